The component can only print its whole run: every method takes no arguments and writes all fifteen numbers, from 117004 to 1517004. Code in the package that needs only a few of them has to take everything and discard the rest.

Let a caller print just the stretch between two positions of its choosing, counted from 1 to 15 with both ends included, one number per line on standard output in the usual order. Reject positions outside the run, or in reverse order, with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is writing a fixed run of integers to standard output. method1 does this with fifteen local ints, each assigned a literal and printed straight away. It has no parameter and no branch, so the only possible outcome is the full fifteen lines. The file's opening comment says that all eight public methods print the same numbers in the same order, so choosing a different method gives a caller no choice of output either.

That is the gap. A caller interested in the numbers at positions 3 to 5 has to accept fifteen lines where three would do. Since the methods return nothing and print directly, the caller can't trim the result without redirecting System.out for the whole process, which is a clumsy thing to ask for. The selection has to happen inside the class, before the printing.

The numbers themselves make this easy. The comment in method1 already states the rule: each literal is the position number followed by 17004. In arithmetic that is the position times 100000 plus 17004. Position 1 gives 117004, position 9 gives 917004, position 10 gives 1017004 and position 15 gives 1517004, all matching the literals in method1. The step from six digits to seven at position 10 needs no special handling, because it falls out of the multiplication.

So I add a public method, printRange, that takes a first and a last position and loops from one to the other, printing the computed number for each. I keep the computation in a small private helper, valueAt, so that the rule has one home and its explanation sits next to it. The bounds, the step and the shared ending become named constants, which saves the loop and the checks from carrying bare numbers.

I consider keeping the literals and wrapping each print in a condition on its position. That means fifteen near-identical conditions and yet another copy of the numbers, in a class that already has plenty of copies. An array of the fifteen values is also possible and would be the right choice if the numbers were irregular. Here they follow an exact rule, so an array would only spell out what one line of arithmetic says.

method1 then becomes a call for the range from the first position to the last. I want at least one whole-run method to go through the new code, because otherwise the partial print and the full print have nothing tying them together. Its output doesn't change: it is still fifteen separate println calls with int arguments, in ascending order, on System.out. The stream is also still looked up at each print, as it is now.

I leave the bodies of method2 to method8 alone. Turning them into the same one-line call is tempting, but it is a cleanup of its own and nobody needs it in order to print a part of the run. The price is that their literals still have to be kept in step by hand. The comment on method2 already warns about that, and I reword it to say that a change to the run now concerns those methods as well as the constants.

For the range itself I count positions from 1, because the existing names do: value1 is the first number and value15 the last. Starting from zero would put the argument one off from the digits that lead each printed number. Both ends are included for the same reason. Someone who wants 317004 to 517004 asks for 3 and 5, and equal positions print a single line.

Take printRange(3, 5). Today the nearest thing is method1(), which prints 117004 through 1517004 on fifteen lines. With the new method the loop visits 3, 4 and 5 and prints 317004, 417004 and 517004, and nothing else. For a range across the change in width, printRange(9, 10) prints 917004 and then 1017004. Calling method1() gives the same fifteen lines as before, because it asks for 1 to 15.

Bad arguments need a decision, since the class has never had any input to check. Clamping silently would make a request for 10 to 20 look successful while printing only six lines, and treating a reversed pair as empty would hide a swapped argument. I prefer an IllegalArgumentException in both cases, with the offending positions in the message. Both checks come before the loop, so a refused call writes nothing and never leaves half a range on the console.

Two comparisons cover the bounds: first must not be below 1 and last must not be above 15. The third check, that first is not after last, closes the remaining gaps. A first of 20 with a last of 5 gets past the bounds test but fails on order, and so does a first of 1 with a last of 0. Whatever passes all three has both positions between 1 and 15, so the largest number ever computed is 1517004 and int overflow is out of reach.

Several comments would stop being true, and I correct them together with the code. The opening one says that the class computes nothing and has no fields, while it will now do a little arithmetic and hold constants. The class comment about construction should speak of instance fields, because that is what matters to the container. The constants are static and final, so the implicit constructor still suffices and calls still share no changeable state.

The comment on method2 says that it has the same body as method1, which no longer holds, although the numbers printed are the same. The ones on method7 and method8 call the methods identical; I reword those to speak of the output and of the whole run. The figure of 120 lines for one call to each of the eight stays right, because each of them still prints fifteen lines and printRange isn't one of the eight.

A test should capture System.out and pin method1 to its fifteen exact lines, ideally comparing them with the output of method2, whose literals are independent of the new arithmetic. For ranges I would cover 3 to 5, the single positions 1 and 15, and 9 to 10 for the change in width. For refusals, 0 to 3, 10 to 16 and 5 to 3 should each throw IllegalArgumentException, and the captured output should be empty afterwards, since that is the promise most easily broken later.

@@ -1,66 +1,46 @@
 /*
- * Prints a hard-coded run of integers to standard output from a Spring component, and it computes
- * nothing and returns nothing. Because the class has no fields, its eight public methods share no
- * state and may be called in any order or repeatedly. Each method assigns fifteen local int values
- * and prints each right away, producing fifteen lines per call. All eight print the same numbers
- * in the same order.
+ * Prints a fixed run of integers to standard output from a Spring component, and returns nothing.
+ * Its only fields are constants, so its public methods share no changeable state and may be called
+ * in any order or repeatedly. Eight of them, method1 to method8, each print the whole run of
+ * fifteen numbers, one per line and in the same order. printRange prints only the stretch between
+ * two positions that the caller chooses.
  */
 package org.springframework.samples.petclinic.package9;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Registers the class as a bean when Spring scans this package. It has no dependencies or fields,
- * so the implicit no-argument constructor is all the container needs. Being package-private, the
- * type can be named only from within this package.
+ * Registers the class as a bean when Spring scans this package. It has no dependencies and no
+ * instance fields, so the implicit no-argument constructor is all the container needs. Being
+ * package-private, the type can be named only from within this package.
  */
 @Component
 class DrillClass17004 {
 
-    /**
-     * Writes value1 through value15 to System.out, one line each. With no parameters, the output
-     * is the same on every call.
+    /** Position of the first number in the run. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last number in the run. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between neighbouring numbers in the run. */
+    private static final int STEP = 100000;
+
+    /** The digits that follow the position in every number. */
+    private static final int SUFFIX = 17004;
+
+    /**
+     * Writes the whole run to System.out, one line per number. With no parameters, the output is
+     * the same on every call.
      */
     public void method1() {
-        // Each literal is the position number followed by 17004: value1 is 117004 and value15 is
-        // 1517004. The largest is well under the int maximum of 2147483647, so nothing overflows.
-        int value1 = 117004;
-        System.out.println(value1);
-        int value2 = 217004;
-        System.out.println(value2);
-        int value3 = 317004;
-        System.out.println(value3);
-        int value4 = 417004;
-        System.out.println(value4);
-        int value5 = 517004;
-        System.out.println(value5);
-        int value6 = 617004;
-        System.out.println(value6);
-        int value7 = 717004;
-        System.out.println(value7);
-        int value8 = 817004;
-        System.out.println(value8);
-        int value9 = 917004;
-        System.out.println(value9);
-        // With a two-digit position, the printed number grows from six digits to seven: 917004 on
-        // the line above, 1017004 here.
-        int value10 = 1017004;
-        System.out.println(value10);
-        int value11 = 1117004;
-        System.out.println(value11);
-        int value12 = 1217004;
-        System.out.println(value12);
-        int value13 = 1317004;
-        System.out.println(value13);
-        int value14 = 1417004;
-        System.out.println(value14);
-        int value15 = 1517004;
-        System.out.println(value15);
-    }
-
-    /**
-     * Has the same body as method1 and prints the same numbers. None of the eight methods calls
-     * another, so any change to the printed values must be made in each one separately.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints the same numbers as method1, but from literals of its own. None of the eight methods
+     * calls another, so a change to the run must be made in each of method2 to method8 as well as
+     * in the constants.
      */
     public void method2() {
         int value1 = 117004;
@@ -245,7 +225,7 @@
     }
 
     /**
-     * Also identical. At fifteen lines per call, one call to each of the eight methods writes 120
+     * Same output again. At fifteen lines per call, one call to each of the eight methods writes 120
      * lines in total.
      */
     public void method7() {
@@ -282,7 +262,7 @@
     }
 
     /**
-     * Last of the eight identical methods. It finishes after printing value15 and returns no
+     * Last of the eight whole-run methods. It finishes after printing value15 and returns no
      * value.
      */
     public void method8() {
@@ -317,4 +297,35 @@
         int value15 = 1517004;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the run from one position to another, one number per line and in the same
+     * order as the whole run. Both ends are included, so equal positions print a single number.
+     * The arguments are checked first, and a refused call prints nothing.
+     *
+     * @param first position of the first number to print, counted from 1
+     * @param last position of the last number to print, at most 15
+     * @throws IllegalArgumentException if a position is outside the run or first is after last
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Works out the number at a position: the position followed by 17004. Position 1 gives 117004
+     * and position 15 gives 1517004, well under the int maximum of 2147483647.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + SUFFIX;
+    }
 }
